The tests for calibrated echo plates cover a single conversion, creative mode and a wrong block or item, and nothing else. Nothing checks what happens to the last plate in a stack. Nothing checks that several conversions in one world each cost exactly one plate and play exactly one sound. Nothing checks that clicking the already-calibrated deepslate again with plates does nothing. The creative case only checks the count, not that the block really changed. These are the cases where a listener is most likely to go wrong, so they should be pinned down without loosening any existing check.

The tests drive the registered UseBlockCallback listener directly. The helper use() writes a block at POS with method_8501 and then calls interact with the stub player, the main hand and a hit result at POS. The success test then checks three things: the block at POS is CALIBRATED_ECHO_DEEPSLATE, world.playedSounds equals a one-element List.of with the calibration sound, and the count dropped from 3 to 2. The creative test checks only the result and that the count stays at 3. The pass test checks one wrong block and one wrong item.

That leaves several behaviours of the listener unpinned. The obvious one is the end of a stack. With a count of 1, a non-creative use should still succeed and leave 0. A listener that checked for "more than one plate", or one that decremented before checking, would slip past the current tests. Creative with a single plate should stay at 1.

The second gap is repetition. Every test builds a fresh world and clicks once. So nothing shows that the sound is played once per conversion when several conversions happen in one world, and not, say, only once for the first. A test that reuses one world and one player for three conversions in a row catches that. After each step the sounds should number i and the count should be 3 − i. With three plates this walks 3 → 2 → 1 → 0. The sound list grows to one, two and three identical PlayedSound entries.

The third gap is the converted block itself. The listener should treat CALIBRATED_ECHO_DEEPSLATE like any other block. Plates held against it must give field_5811, leave the world untouched, play no sound and keep the count. I want to check this in two ways. One is the plain way through assertPasses, where the block is set explicitly. The other is the realistic way: convert, then click the same position again without resetting it.

The realistic way does not fit the current use() helper, because use() always overwrites POS before interacting. I split it into two helpers. use() keeps its signature and behaviour: it places the block and delegates. A new interact helper only clicks POS as it stands. The existing call sites keep working unchanged. The comment on use() currently says that sounds do not carry over between tests. That stays true, but I extend it to say that repeated calls on one world keep adding sounds, since the new repetition test relies on exactly that.

Several tests now want the same pair of assertions: the block at POS is calibrated deepslate, and the played sounds are exactly n copies of the calibration sound. So I hoist the expected PlayedSound into a constant next to POS. I add a small assertCalibrated(world, sounds) helper that compares world.playedSounds to Collections.nCopies(sounds, CALIBRATION_SOUND).

List.equals compares element by element, so for n = 1 this is the same check as the current List.of(...) comparison. The success test loses nothing by switching to it. It depends only on PlayedSound having value equality, which the existing List.of comparison already relies on. After the switch, List is no longer referenced anywhere, so the java.util.List import becomes java.util.Collections instead.

I considered a separate helper per scenario. I also considered keeping the explicit List.of literals and writing List.of(sound, sound, sound) in the repetition test. nCopies inside a loop reads better and keeps the expected sound defined in one place. It also still compares the whole list, not just its size, so a wrong sound event, category or position still fails.

I also thought about testing the off hand. use() and interact always pass class_1268.field_5808, and the stub player puts its stack in that same hand. An off-hand case would need a hand constant that this class does not use yet, and it would be guessing at listener behaviour the task does not describe. I leave it out.

The creative test is sharpened rather than duplicated. It now keeps the world in a local, so it can assert via assertCalibrated(world, 1) that the block changed and one sound played. The only difference from survival should be the count. A creative last-plate test checks the count stays at 1, which guards against a listener that special-cases an almost-empty stack.

For the two-click test, the first click returns field_5812 and leaves the count at 2 with one sound. The second click finds CALIBRATED_ECHO_DEEPSLATE at POS. It must return field_5811, and afterwards assertCalibrated(world, 1) must still hold, with the count still 2. If the listener matched the calibrated block by mistake, the count would be 1 and two sounds would be recorded, so both assertions would fail.

One edge case deserves a note. When the last plate goes in the repetition test, the stack reaches 0 while the player still holds it. The loop stops at three iterations, so nothing clicks with an empty stack. That is deliberate, because what an emptied stack reports as its item is not something this class should assume. The anyOtherBlockOrItemPasses comment gains a mention of the calibrated block, so it matches the new assertPasses line. No existing assertion is removed or weakened. The only change to existing checks is that two of them now go through a helper that asserts the same thing.

@@ -3,7 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +29,8 @@
  */
 class CalibratedEchoPlatesTest {
     private static final class_2338 POS = new class_2338(1, 64, 1);
+    private static final class_1937.PlayedSound CALIBRATION_SOUND =
+            new class_1937.PlayedSound(POS, class_3417.field_43154, class_3419.field_15245);
 
     @BeforeAll
     static void start() {
@@ -58,9 +60,20 @@
 
     private static class_1269 use(class_1937 world, class_1657 player, class_2248 block) {
         // Overwrites POS before every call; each test makes a new world, so played sounds do not
-        // carry over between tests.
+        // carry over between tests, but repeated calls on one world keep adding to them.
         world.method_8501(POS, block.method_9564());
+        return interact(world, player);
+    }
+
+    /** Clicks POS as it stands, without placing a block there first. */
+    private static class_1269 interact(class_1937 world, class_1657 player) {
         return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(POS));
+    }
+
+    /** POS holds calibrated echo deepslate and exactly the given number of calibration sounds played. */
+    private static void assertCalibrated(class_1937 world, int sounds) {
+        assertTrue(world.method_8320(POS).method_27852(RU_Blocks.CALIBRATED_ECHO_DEEPSLATE));
+        assertEquals(Collections.nCopies(sounds, CALIBRATION_SOUND), world.playedSounds);
     }
 
     @Test
@@ -71,25 +84,75 @@
         // The success path swaps the block, plays exactly one sound at POS and takes the plates
         // from 3 down to 2.
         assertEquals(class_1269.field_5812, use(world, player(false, plates), RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE));
-        assertTrue(world.method_8320(POS).method_27852(RU_Blocks.CALIBRATED_ECHO_DEEPSLATE));
-        assertEquals(List.of(new class_1937.PlayedSound(POS, class_3417.field_43154, class_3419.field_15245)), world.playedSounds);
+        assertCalibrated(world, 1);
         assertEquals(2, plates.method_7947());
     }
 
     @Test
     void aCreativePlayerKeepsThePlates() {
+        class_1937 world = new class_1937();
         class_1799 plates = new class_1799(RU_Items.CALIBRATED_ECHO_PLATES, 3);
 
-        // Same result in creative, but the count stays at 3.
-        assertEquals(class_1269.field_5812, use(new class_1937(), player(true, plates), RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE));
+        // Same result in creative, block swap and sound included, but the count stays at 3.
+        assertEquals(class_1269.field_5812, use(world, player(true, plates), RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE));
+        assertCalibrated(world, 1);
         assertEquals(3, plates.method_7947());
     }
 
     @Test
+    void theLastPlateIsUsedUp() {
+        class_1937 world = new class_1937();
+        class_1799 plates = new class_1799(RU_Items.CALIBRATED_ECHO_PLATES, 1);
+
+        // A single plate still converts the block and leaves nothing in the stack.
+        assertEquals(class_1269.field_5812, use(world, player(false, plates), RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE));
+        assertCalibrated(world, 1);
+        assertEquals(0, plates.method_7947());
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheLastPlate() {
+        class_1937 world = new class_1937();
+        class_1799 plates = new class_1799(RU_Items.CALIBRATED_ECHO_PLATES, 1);
+
+        assertEquals(class_1269.field_5812, use(world, player(true, plates), RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE));
+        assertCalibrated(world, 1);
+        assertEquals(1, plates.method_7947());
+    }
+
+    @Test
+    void eachConversionTakesOnePlateAndPlaysOneSound() {
+        class_1937 world = new class_1937();
+        class_1799 plates = new class_1799(RU_Items.CALIBRATED_ECHO_PLATES, 3);
+        class_1657 player = player(false, plates);
+
+        // One world and one player: sounds pile up one per conversion and the count walks down to 0.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(class_1269.field_5812, use(world, player, RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE));
+            assertCalibrated(world, i);
+            assertEquals(3 - i, plates.method_7947());
+        }
+    }
+
+    @Test
+    void clickingTheCalibratedBlockAgainPasses() {
+        class_1937 world = new class_1937();
+        class_1799 plates = new class_1799(RU_Items.CALIBRATED_ECHO_PLATES, 3);
+        class_1657 player = player(false, plates);
+
+        assertEquals(class_1269.field_5812, use(world, player, RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE));
+        // The second click finds the converted block, so it takes no plate and plays no sound.
+        assertEquals(class_1269.field_5811, interact(world, player));
+        assertCalibrated(world, 1);
+        assertEquals(2, plates.method_7947());
+    }
+
+    @Test
     void anyOtherBlockOrItemPasses() {
-        // Block and item must both match; a wrong block or a wrong item leaves the world, sounds
-        // and count untouched.
+        // Block and item must both match; a wrong block (the calibrated block included) or a wrong
+        // item leaves the world, sounds and count untouched.
         assertPasses(RU_Items.CALIBRATED_ECHO_PLATES, RU_Blocks.HARDENED_DIAMOND_BLOCK);
+        assertPasses(RU_Items.CALIBRATED_ECHO_PLATES, RU_Blocks.CALIBRATED_ECHO_DEEPSLATE);
         assertPasses(RU_Items.HARDENED_DIAMOND, RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE);
     }
 
